The top-k sort stream can only keep the first N documents in sort order. A query with both an offset and a limit has to ask it for limit plus offset documents and then throw the leading ones away somewhere else. That splits one paging step across two places, and the query plan shows only the inflated count. The stream should also accept an offset. It should skip that many best-ranked documents and return at most limit after them, and the plan should report the offset. Existing callers that pass only a limit must behave exactly as they do now.

Today the stream reads all of upstream into a PriorityQueue ordered by an inverted comparator, so the head is the worst-ranked document kept. Whenever the heap grows past limit, it removes that head. It then polls the heap into a LinkedList with addFirst, which gives best-first order, and returns that list's iterator. The query code builds it with the limit and offset already summed and cast to int. That means this stream keeps the first limit+offset documents, and something downstream presumably discards the first offset. Paging is half done here and half elsewhere, and the plan entry reports a "limit" that is really limit+offset.

I want the stream to understand an offset itself. I will add a second constructor that takes limit, offset and sortKeys. The existing three-argument constructor will delegate to it with an offset of 0, so the current call keeps compiling and gets the same result. The heap has to keep limit+offset documents, because the offset documents to be skipped are the best-ranked ones, and they must survive the bounded heap for the skip to land in the right place. After the heap is drained best-first, I drop the first offset entries of the list. If fewer than offset documents came in, the list simply empties.

I also considered a separate skipping stream wrapped around this one. But the size of this heap depends directly on the offset, and the plan should show both numbers on one node. Keeping offset as its own field, rather than folding it into limit, is what lets the plan say "limit" and "offset" honestly.

Validation needs care because the capacity comment currently relies on PriorityQueue rejecting a negative limit. With an offset in the sum, limit -1 and offset 2 would give a capacity of 2, and nothing would complain. So I check limit >= 0 and offset >= 0 explicitly. I also check that (long) limit + offset stays below Integer.MAX_VALUE, so that the +1 capacity cannot overflow. These checks use the message-less Preconditions.checkArgument. That throws a plain IllegalArgumentException, the same type and the same null message that PriorityQueue throws today. A negative limit on the old path therefore still fails the same way. Integer.MAX_VALUE as the limit also still throws IllegalArgumentException, as it did through the overflowed capacity. The capacity comment and the file header both describe the bound as limit alone, and I have to correct them.

Here is an example: ascending, limit 2, values 5, 1, 3, 4. Under the present lines, 5, 1 and 3 overflow the heap, so 5 goes. Then 4 arrives, the heap holds 1, 3, 4, and 4 is dropped. The result is [1, 3]. Calling the new constructor with limit 2 and offset 1, the heap bound is 3. The heap holds 1, 3, 5 until 4 arrives and evicts 5. Draining gives [1, 3, 4], and skipping one gives [3, 4], which is exactly positions two and three of the sorted input. With offset 0 the skip loop does nothing, and the output matches today's.

A second edge case: limit 0 with offset 3 over two documents. The heap keeps both, the drained list is two long, and the skip loop stops once the list is empty, so the stream yields nothing. That is correct, since the requested window lies past the end. Limit 0 with offset 0 still keeps nothing.

In getQueryPlan I add an "offset" entry only when offset is greater than zero. Plans built through the existing constructor keep exactly the same map, with just "limit", so anything that reads or compares plan output sees no difference. The query code can switch to the new constructor later. That is a separate decision, and the int cast of the sum there probably deserves a look at the same time.

A test should pin down several things. The offset window on a small ascending and descending input, such as the [3, 4] case above. Multi-key ties. An offset larger than the input yielding an empty stream. The old constructor giving results identical to the new one with offset 0. IllegalArgumentException for a negative limit, a negative offset and an overflowing sum. And the plan map containing "offset" only when it is non-zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps the first limit documents of an upstream stream in the order given by its sort keys.
- * iterator reads the whole upstream into a bounded heap whose head is the worst-ranked document
- * kept, and it drops that head whenever the heap exceeds limit. It then drains the heap into a
- * list in best-first order and returns that list's iterator.
+ * Keeps documents offset+1 through offset+limit of an upstream stream in the order given by its
+ * sort keys. iterator reads the whole upstream into a bounded heap whose head is the worst-ranked
+ * document kept, and it drops that head whenever the heap exceeds limit+offset. It then drains the
+ * heap into a list in best-first order, skips the first offset entries and returns that list's
+ * iterator.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -27,16 +28,29 @@
 
 	private final PriorityQueue<Document> heap;
 	private final int limit;
+	private final int offset;
 	private final List<SortKey> sortKeys;
 	private final Comparator<Document> comparator;
 
 	public TopKStream(DocumentStream upstreamStream, int limit, List<SortKey> sortKeys) {
+		this(upstreamStream, limit, 0, sortKeys);
+	}
+
+	/**
+	 * Returns at most limit documents after skipping the offset best-ranked ones.
+	 */
+	public TopKStream(DocumentStream upstreamStream, int limit, int offset, List<SortKey> sortKeys) {
 
 		super(upstreamStream);
 		Preconditions.checkNotNull(sortKeys);
 		Preconditions.checkArgument(sortKeys.size() > 0);
+		Preconditions.checkArgument(limit >= 0);
+		Preconditions.checkArgument(offset >= 0);
+		// The heap holds limit+offset documents plus one extra, so the sum must fit in an int.
+		Preconditions.checkArgument((long) limit + offset < Integer.MAX_VALUE);
 
 		this.limit = limit;
+		this.offset = offset;
 		this.sortKeys = sortKeys;
 
 		this.comparator = new Comparator<Document>(){
@@ -64,9 +78,9 @@
 			}
 		};
 
-		// Capacity is limit+1 because the heap briefly holds one extra document before removal; a
-		// limit below 0 makes PriorityQueue throw IllegalArgumentException.
-		this.heap = new PriorityQueue<>(limit+1, comparator);
+		// Capacity is limit+offset+1 because the heap keeps the documents to be skipped as well and
+		// briefly holds one extra document before removal.
+		this.heap = new PriorityQueue<>(limit+offset+1, comparator);
 	}
 
 	@Override
@@ -75,12 +89,13 @@
 		isUsed = true;
 		docIter = upstreamStream.iterator();
 
-		// Ascending with limit 2 and values 5, 1, 3: after 3 arrives the heap holds three, its
-		// head 5 is removed, and 1 and 3 remain; a limit of 0 keeps nothing.
+		// Ascending with limit 2, offset 0 and values 5, 1, 3: after 3 arrives the heap holds
+		// three, its head 5 is removed, and 1 and 3 remain; a limit and offset of 0 keep nothing.
+		int keep = limit + offset;
 		while (docIter.hasNext()){
 			Document doc = docIter.next();
 			heap.add(doc);
-			if (heap.size() > limit){
+			if (heap.size() > keep){
 				heap.remove();
 			}
 		}
@@ -92,6 +107,11 @@
 		// 3].
 		while ((doc = heap.poll()) != null){
 			reversedList.addFirst(doc);
+		}
+
+		// Skip the offset best-ranked documents; with offset 1, [1, 3, 4] becomes [3, 4].
+		for (int i = 0; i < offset && !reversedList.isEmpty(); i++) {
+			reversedList.removeFirst();
 		}
 
 		return reversedList.iterator();
@@ -112,6 +132,10 @@
 		Map<String,Object> valueMap = new HashMap<String,Object>();
 		// limit: <value>
 		valueMap.put("limit", limit);
+		if (offset > 0) {
+			// offset: <value>
+			valueMap.put("offset", offset);
+		}
 
 		myMap.put("parameters", valueMap);
 
